Reloading the service template master table does not refresh it. When `create` is called again with a new list, any position whose id is already stored fails to insert, and that failure is silently swallowed. Old template names and template ids stay under those ids. Rows from a longer earlier list also stay behind.

Since mapping rows are matched by this position id, a re-sync can leave ids pointing at the wrong template. Names from the new list may also not be found at all.

After a load, the table should mirror the list that was passed. An empty list should still leave the stored templates untouched.

Today `create` walks the list and gives each row its own transaction. It stores position plus one as `id`, together with `template_id` and `template_name`, and calls `insertOrThrow`. A `SQLiteConstraintException` lands in an empty catch block. The `finally` block then ends a transaction that was never marked successful, so that row is simply dropped. For a first load into an empty table this is fine. For a second load it is not.

The `id` column is probably declared as the table's key, because `id` is written explicitly from the position. On that assumption, every insert whose position already exists fails with a constraint violation. The table therefore keeps whatever the earlier load wrote.

The header comment says `TemplateTaskMappingSqlDAO.findTemplateTasksForTemplate` matches mapping rows by this id, and `findTemplateByName` reads it back. A stale row is therefore worse than a missing one. It hands out an id under the old name while the mapping data probably comes from the new load.

Here is a concrete case. A first call with templates A, B and C writes ids 1, 2 and 3, and returns the row ID of the third insert. A second call with D and E then fails both inserts. The method returns 0 and the table still holds A, B and C. `findTemplateByName("D")` returns the empty `ServiceTemplateDTO` with unset fields, and `findTemplateByName("C")` still finds id 3.

With the new behaviour, the same second call leaves ids 1 and 2 holding D and E, and row 3 is gone. `findTemplateByName("D")` gives id 1, and C is no longer found. The return value is still 0, because nothing was inserted.

The first piece of the fix is what happens on a constraint failure. I wrap only the `insertOrThrow` call in an inner try. On `SQLiteConstraintException` it updates the row with the same id, setting `template_id` and `template_name`, inside the same per-row transaction.

This works because SQLite's default conflict handling aborts only the failing statement, not the surrounding transaction. The update can run right after it, and `setTransactionSuccessful` then commits it.

I prefer this over deleting the whole table first and re-inserting. That approach would need the caller to call `deleteTableData` at the right moment, or would duplicate it here. A crash in the middle would also leave an empty table. Updating row by row keeps the "one transaction per row, the rest of the list is still written" property that the existing comment promises.

I also considered `insertWithOnConflict` with a replace strategy. That deletes and re-inserts, which can change the row ID and would silently alter what `create` returns for refreshed rows. The explicit update keeps the row intact.

For the return value I keep what callers get today. `rowsAffected` is only assigned from `insertOrThrow`, so an updated row does not move it. A reload that only refreshes existing ids still returns 0, exactly as it does now when those inserts fail. The comment above the insert stays true, and I add a sentence noting that updates do not change it.

Some constraint failures are not about a taken id, such as a NOT NULL name. In that case the update either hits the same constraint and throws, or touches zero rows. If it throws, the outer `catch (SQLiteConstraintException e)` still catches it and `finally` rolls the row back. If it touches nothing, committing an empty transaction writes nothing. Either way the net effect for that row matches today: nothing is stored. The `finally` comment says a thrown insert means the transaction was never marked successful. That is no longer true for the constraint path, so I reword it to cover a non-constraint insert failure or a failed refresh.

The second piece is pruning. Once the loop has run, the new list occupies ids 1 to `size`, so every row with a larger id is left over from a longer earlier list. I remove those in one extra transaction just before the database is closed.

The id is an int I compute, so I build the where clause by concatenating the number. I do not bind it as a string argument, because a text argument compared against a column of unknown affinity could compare as text. The same reasoning applies to the `id = ` clause in the update.

The pruning helper catches and prints its own exceptions, like `deleteTableData` and `getCount` do, so `create` still never throws. I begin the transaction inside an outer try, so a failed begin never reaches an `endTransaction` without a matching begin.

The empty-list case needs care. With no rows, `sqlDb` is never assigned, so the existing null check already skips both pruning and closing. An empty download therefore leaves the stored templates as they are. I think that is the right call: an empty list more likely means nothing was fetched than that every template was withdrawn. The comment before the close now says this explicitly.

If every row in a non-empty list fails, `sqlDb` is still set and rows beyond `size` are pruned. That is consistent, because those positions are not part of the new list in any case.

To keep the insert and update paths from drifting apart, I move the building of the `ContentValues` into a small private helper. The position-plus-one comment moves next to where the id is computed. The update helper writes only the two non-key columns. The file header comment changes to say that `create` refreshes existing ids and drops leftovers. No public signature changes, so the `DAOFactory` construction `new ServiceTemplateSqlDAO(context)` and every interface call behave as before, apart from the table contents after a reload.

Pruning removes template rows, but it does not remove mapping rows that referred to their ids. The mapping table is probably reloaded alongside the templates, and this still has to be checked. Either way, such mapping rows are unreachable: `findTemplateByName` can no longer produce the pruned ids.

A test should load three templates and then two different ones, and assert that `getCount` is 2. It should assert that `findTemplateByName` returns ids 1 and 2 for the new names, and an unset DTO for the third old name. It should also assert that the second call returns 0.

A second test should load a list and then call `create` with an empty list, and assert that the count and contents are unchanged. A third should reload the same list unchanged and check that nothing moves. In every case, a first load into an empty table should still return the row ID of the last insert.

@@ -1,6 +1,8 @@
 /*
- * Keeps the service template master table: create loads templates from a list, findTemplateByName
- * fetches one by name, deleteTableData empties the table and getCount returns its size. Each call
+ * Keeps the service template master table: create loads templates from a list, refreshing rows
+ * whose id is already stored and dropping rows left over from a longer earlier list,
+ * findTemplateByName fetches one by name, deleteTableData empties the table and getCount returns
+ * its size. Each call
  * opens the writable database from the shared SQLiteOpenHelperDAO instance, runs inside a
  * transaction and closes the database afterwards, with exceptions caught and at most printed. The
  * id read back by findTemplateByName is the list position that create stored.
@@ -45,17 +47,22 @@
 
                 ServiceTemplateDTO serviceTemplateDTO = serviceTemplateDTOs.get(index);
 
-                ContentValues extendedValues = new ContentValues();
-
                 // Stores position plus one as id, e.g. the first template gets id 1; this id, not
                 // template_id, is what mapping rows are matched against.
-                extendedValues.put("id", index+1);
-                extendedValues.put("template_id", serviceTemplateDTO.getTemplateId());
-                extendedValues.put("template_name", serviceTemplateDTO.getTemplateName());
-
-                // insertOrThrow returns the new row ID, so the method returns the last inserted
-                // row's ID rather than a count, and 0 for an empty list.
-                rowsAffected = sqlDb.insertOrThrow(context.getString(R.string.tbl_service_template_master), null, extendedValues);
+                int id = index + 1;
+                ContentValues extendedValues = buildTemplateValues(id, serviceTemplateDTO);
+
+                try {
+                    // insertOrThrow returns the new row ID, so the method returns the last inserted
+                    // row's ID rather than a count, and 0 for an empty list.
+                    rowsAffected = sqlDb.insertOrThrow(context.getString(R.string.tbl_service_template_master), null, extendedValues);
+                } catch (SQLiteConstraintException e) {
+                    // The id is already taken by a row from an earlier load. Only the failed
+                    // statement is undone, so the row is refreshed in the same transaction and the
+                    // id keeps pointing at the template that now sits at this position. An update
+                    // inserts no row, so rowsAffected keeps the last inserted row's ID.
+                    updateTemplate(sqlDb, id, serviceTemplateDTO);
+                }
 
                 sqlDb.setTransactionSuccessful();
 
@@ -64,16 +71,17 @@
             } catch (Exception e) {
 
             } finally {
-                // If the insert threw, the transaction was never marked successful, so ending it
-                // here rolls that row back.
+                // If the insert threw for anything but a constraint, or the refresh threw, the
+                // transaction was never marked successful, so ending it here rolls that row back.
                 if (sqlDb != null) {
                     sqlDb.endTransaction();
                 }
             }
         }
-        // Closed only after the loop; with an empty list sqlDb is still null and nothing is
-        // closed.
+        // Pruned and closed only after the loop; with an empty list sqlDb is still null, so
+        // nothing is pruned or closed and the stored templates stay as they are.
         if (sqlDb != null) {
+            removeTemplatesAfter(sqlDb, size);
             sqlDb.close();
         }
         return rowsAffected;
@@ -168,4 +176,38 @@
 
         return rowsAffected;
     }
+
+    private ContentValues buildTemplateValues(int id, ServiceTemplateDTO serviceTemplateDTO) {
+        ContentValues extendedValues = new ContentValues();
+        extendedValues.put("id", id);
+        extendedValues.put("template_id", serviceTemplateDTO.getTemplateId());
+        extendedValues.put("template_name", serviceTemplateDTO.getTemplateName());
+        return extendedValues;
+    }
+
+    private int updateTemplate(SQLiteDatabase sqlDb, int id, ServiceTemplateDTO serviceTemplateDTO) {
+        ContentValues updatedValues = new ContentValues();
+        updatedValues.put("template_id", serviceTemplateDTO.getTemplateId());
+        updatedValues.put("template_name", serviceTemplateDTO.getTemplateName());
+
+        // The id is a computed int, so it is written into the clause as a number and compared
+        // numerically whatever the column's declared type.
+        return sqlDb.update(context.getString(R.string.tbl_service_template_master), updatedValues, "id = " + id, null);
+    }
+
+    private void removeTemplatesAfter(SQLiteDatabase sqlDb, int lastId) {
+        try {
+            sqlDb.beginTransaction();
+            try {
+                // The new list fills ids 1 to lastId, so any higher id belongs to a longer
+                // earlier load and no longer names a current template.
+                sqlDb.delete(context.getString(R.string.tbl_service_template_master), "id > " + lastId, null);
+                sqlDb.setTransactionSuccessful();
+            } finally {
+                sqlDb.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
